A location can currently be watched by only one indoor motion sensor. In a large or L-shaped room that sensor covers just part of the floor, and a second one cannot be taken into account, so a person moving in the uncovered part can be reported as having left. It should be possible to assign further indoor sensors to the same location. Each should count as presence, and leaving should be reported only once none of them is still active. Setups with a single indoor sensor must keep working unchanged and need no new setting.

The settings hold one indoor id, `indoorMs`, next to an array of outdoor ids, `outdoorMs`. `isMyEvent` accepts a reading only if its device id equals the first or is contained in the second. A second indoor sensor therefore has no place to go: its readings are either dropped or, if someone puts it among the outdoor ids, interpreted as movement outside, which is the opposite of what it means.

The damage shows up in the leaving rule. Today it fires as soon as `inInactive(event)` is true and `preEventIsOutActive` is true. That is reasonable when one sensor sees the whole room, because its silence means the room is quiet. When it sees half the room, its silence only says that this half is quiet.

Take indoor sensor A and a second sensor B in the same room, with a door sensor outside. B turns active at 10:04, the door at 10:05, and A turns inactive at 10:06. Under the present rule B is unknown, the door reading leaves `preEventIsOutActive` true, and A's reading reports leaving with the time 10:05, although B still sees movement.

I want an additional, optional array of indoor ids and to leave `indoorMs` as it is. Turning `indoorMs` into an array would mirror `outdoorMs` nicely, but it would break every place that assigns a single string to it. Existing code, including the location test, creates a `Config` with its plain constructor and hands it to `config`, so an extra public field that defaults to null is the compatible route. `ArrayUtils.contains` answers false for a null array, so no guard is necessary. Another option is to create one `InLocationSensor` per indoor sensor, but each would judge leaving on its own and they would contradict one another.

Recognising more ids is not enough on its own. If B merely counted as another indoor sensor, A going quiet at 10:06 would still report leaving at once. The class has to know which indoor sensors are active, just as it already does for the outdoor side with `outActiveDevices`. I add a matching `inActiveDevices` set and require it to be empty before leaving is reported. Both sets follow the same add-or-remove step, so I put that in one small helper instead of writing the nested condition twice. Any value other than active removes the device, which is exactly how the outdoor set behaves now.

The order inside `doEvent` matters. The sets have to be brought up to date before the checks, so that the sensor turning inactive no longer counts itself. The present comment says this about the outdoor set, and it has to speak of both from now on.

There is a second, less obvious consequence. `preEventIsOutActive` is overwritten after every relevant reading. In the example, A's quiet reading at 10:06 would set it to false, and when B turns inactive at 10:08 the door reading would already be forgotten, so leaving would never be reported. The flag therefore has to survive an indoor sensor turning inactive while another indoor sensor is still active. All other readings overwrite it as they do now.

With that in place the example runs like this. At 10:06 the set still contains B, so nothing is reported and the flag stays true. At 10:08 B removes itself, the set is empty, the flag is true, and leaving is reported with the time 10:07, one minute before the triggering reading as usual. If B instead sends a new active reading at 10:07, the flag becomes false, and the later quiet readings report nothing, which is right because someone is evidently still inside.

With a single indoor sensor the result does not change. If A turns active at 10:00, the door at 10:05 and A inactive at 10:06, the set is empty by the time the check runs, so leaving is reported with 10:05 both before and after. The new condition on overwriting the flag is also always satisfied there, because no other indoor sensor can be left in the set. The entering rule needs only a wider view of what indoor means: `preActiveEventIsIn` becomes true when the latest active report comes from any of the indoor sensors. The first presence report goes through `inActive`, so any indoor sensor can trigger it too.

Some limits remain, and I accept them. A sensor that stops reporting while active keeps its place in the set and holds back leaving until it reports again; `outActiveDevices` has the same property for entering. A sensor that was already active before the instance began listening is not in the set until its next active reading. And if the door sensor turns inactive before the last indoor sensor does, the flag is cleared and no leaving is reported, which is the existing meaning of the rule for one sensor and not something to loosen here.

One side effect concerns a configuration without `indoorMs`. At present an active outdoor reading then fails on `this.config.indoorMs.equals(...)`. Since all indoor checks go through one helper that compares from the event's device id, such a configuration no longer throws there. I do not see a valid setup depending on that failure, and the helper keeps the definition of an indoor sensor in one spot, so that `isMyEvent`, `inActive` and `inInactive` cannot drift apart.

Tests should pin down the two-sensor sequence above: no event at A's quiet reading, and one leaving event dated a minute before B's. A second case should have B turn active again after the door and expect no leaving. A third should let B alone give the first presence report and support entering once the last outdoor sensor goes quiet. Finally, the single-sensor sequence should run with the new field left null, to prove that its times and results stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Infers whether a person is inside a location from one indoor and several outdoor motion sensors,
- * and publishes LocationEvent on the shared event engine. config stores the settings and registers
- * the instance as a listener. Leaving is reported when the indoor sensor goes inactive right after
- * an outdoor sensor went active; entering is reported when the last active outdoor sensor goes
- * inactive and the latest active report came from the indoor sensor. Every reported time is one
- * minute before the triggering reading.
+ * Infers whether a person is inside a location from one or more indoor and several outdoor motion
+ * sensors, and publishes LocationEvent on the shared event engine. config stores the settings and
+ * registers the instance as a listener. Leaving is reported when the last active indoor sensor goes
+ * inactive and nothing but other indoor sensors going inactive has happened since an outdoor sensor
+ * went active; entering is reported when the last active outdoor sensor goes inactive and the latest
+ * active report came from an indoor sensor. Every reported time is one minute before the triggering
+ * reading.
  */
 package com.evvirio.elcms.monitoring.indoor.device;
 
@@ -28,15 +29,20 @@
 public class InLocationSensor implements IVirtualDevice<InLocationSensor.Config>, IEventListener<ThingEvent> {
 	private Config config;
 	/**
-	 * Null until the first relevant reading; afterwards true only when the previous relevant
-	 * reading was an outdoor sensor turning active.
+	 * Null until the first relevant reading; afterwards true only when the latest relevant reading,
+	 * not counting an indoor sensor turning inactive while another is still active, was an outdoor
+	 * sensor turning active.
 	 */
 	private Boolean preEventIsOutActive;
 	/**
 	 * Null until some sensor reports active; then true only if that most recent active report came
-	 * from the indoor sensor.
+	 * from an indoor sensor.
 	 */
 	private Boolean preActiveEventIsIn;
+	/**
+	 * Ids of the indoor sensors whose latest reading was active.
+	 */
+	private Set<String> inActiveDevices = new HashSet<String>();
 	private Set<String> outActiveDevices = new HashSet<String>();
 	private boolean initialized=false;
 	
@@ -45,6 +51,11 @@
 		public Location location;
 		public int locationIndex;
 		public String indoorMs;
+		/**
+		 * Further indoor sensors of the same location, for rooms that one sensor does not cover.
+		 * May be left null; each of them counts just like indoorMs.
+		 */
+		public String[] extraIndoorMs;
 		public String[] outdoorMs;
 	}
 
@@ -66,41 +77,58 @@
 			fireEvent(true, DateUtils.addMinutes(event.getDate(), -1));
 			initialized = true;
 		}
-		// The set is updated before the checks, so an outdoor sensor turning inactive has already
-		// removed itself when emptiness is tested.
+		// The sets are updated before the checks, so a sensor turning inactive has already removed
+		// itself when emptiness is tested.
 		if(ArrayUtils.contains(this.config.outdoorMs, event.getDeviceId())) {
-			if("active".equals(event.getValue())) {
-				outActiveDevices.add(event.getDeviceId());
-			}else {
-				outActiveDevices.remove(event.getDeviceId());
-			}
+			trackActive(outActiveDevices, event);
 		}
-		if(inInactive(event) && Boolean.TRUE.equals(preEventIsOutActive)) {
+		if(isIndoor(event)) {
+			trackActive(inActiveDevices, event);
+		}
+		// Leaving has to wait until no indoor sensor is active any more.
+		if(inInactive(event) && inActiveDevices.isEmpty() && Boolean.TRUE.equals(preEventIsOutActive)) {
 			fireEvent(false, DateUtils.addMinutes(event.getDate(), -1));
 		}else if(outInActive(event) && outActiveDevices.isEmpty() && Boolean.TRUE.equals(preActiveEventIsIn)) {
 			fireEvent(true, DateUtils.addMinutes(event.getDate(), -1));
 		}
 		
-		preEventIsOutActive =  outActive(event);
+		// An indoor sensor going inactive while another is still active must not hide the outdoor
+		// reading before it; the last indoor sensor to go inactive still needs it.
+		if(!inInactive(event) || inActiveDevices.isEmpty()) {
+			preEventIsOutActive = outActive(event);
+		}
 		if("active".equals(event.getValue()))
-			preActiveEventIsIn = this.config.indoorMs.equals(event.getDeviceId());
+			preActiveEventIsIn = isIndoor(event);
 	}
 	
 	private void fireEvent(boolean in, Date date) {
 		EventEngine.dispatch(new LocationEvent(this.config.pkRoom, this.config.location, this.config.locationIndex, in, date));
 	}
 	
+	private void trackActive(Set<String> activeDevices, ThingEvent event) {
+		if("active".equals(event.getValue())) {
+			activeDevices.add(event.getDeviceId());
+		}else {
+			activeDevices.remove(event.getDeviceId());
+		}
+	}
+	
 	private boolean isMyEvent(ThingEvent event) {
-		return event.getDeviceId().equals(this.config.indoorMs) ||
+		return isIndoor(event) ||
 				ArrayUtils.contains(this.config.outdoorMs, event.getDeviceId());
 	}
 	
+	private boolean isIndoor(ThingEvent event) {
+		return event.getDeviceId().equals(this.config.indoorMs) ||
+				ArrayUtils.contains(this.config.extraIndoorMs, event.getDeviceId());
+	}
+	
 	private boolean inActive(ThingEvent event) {
-		return event.getDeviceId().equals(this.config.indoorMs) &&
+		return isIndoor(event) &&
 				"active".equals(event.getValue());
 	}
 	private boolean inInactive(ThingEvent event) {
-		return event.getDeviceId().equals(this.config.indoorMs) &&
+		return isIndoor(event) &&
 				"inactive".equals(event.getValue());
 	}
 
